The first use of the definition tips can hang the application. If one thread touches a `DefinitionTipProperty` constant while another creates a `TipComparator` directly, each can end up waiting for the other to finish loading, and neither ever continues. No exception is thrown, so the freeze is very hard to diagnose.

Loading the tips and their comparator must be safe whichever is used first and from whichever threads. The display order has to stay exactly as it is now, and so must the comparator's results, its treatment of a null tip, and the existing public names.

The problem is a cycle in class initialization. `DefinitionTipProperty` builds `COMPARATOR` with `new TipComparator()` as part of its own static setup, so the enum cannot finish initializing until the nested class is initialized. The nested class in turn fills its static `tips` list with entries such as `DefinitionTipProperty.TIP_NAME`, and reading those constants requires the enum to be initialized. Each class therefore needs the other.

On a single thread this does no harm, because the JVM lets the thread that is already initializing a class pass straight through a recursive request. With two threads it can lock up. Say thread A reads `TIP_NAME` first and takes the initialization lock of the enum, while thread B calls `new TipComparator()` and takes the lock of the nested class. A reaches `COMPARATOR` and waits for B; B reaches the first `tips.add` and waits for A. Neither wait has a timeout, and every later thread that needs either class joins the queue.

`TipComparator` is a public class with an implicit public constructor, so creating one directly is legitimate, and that is the entry point that makes the second half of the cycle possible. Most use is probably on a single UI thread, which would make the hang rare, but background work in a modeler is plausible enough that I don't want correctness to depend on it.

The cure is to make the dependency run one way. The enum has to keep creating its comparator, since `COMPARATOR` is public and should stay a ready constant. So the nested class must stop touching enum constants during its own static setup. What it needs from them is only a position in the display order, and that can live on each constant as a `sortRank` passed to the constructor. The only static state left in `TipComparator` is then its logger, and `TipComparator.class` used as an argument there does not trigger any initialization.

I considered keeping the list and moving it into the enum above `COMPARATOR`. That would also break the cycle, but it would leave the order in a second place that has to be kept in step with the constants. Today a constant that someone forgets to add to the list gets -1 from `indexOf`, and two such constants compare as equal. With a constructor argument, a constant without a rank does not compile. Filling the list lazily inside `compare` would need its own synchronization and gains nothing over a plain final field.

The ranks have to reproduce the list positions, and the constants are declared in a different order, so this is where a slip is most likely. `TIP_NAME` is 0, `TIP_DERIVED_FROM_NAME` 1, `TIP_TYPE_NAME` 2, `TIP_SUPER_TYPE_NAME` 3, `TIP_REFERENCE_NAME` 4, `TIP_USE` 5, `TIP_DIRECTION` 6, `TIP_PRIMARY_KEY` 7, `TIP_MIN_OCCURS` 8, `TIP_MAX_OCCURS` 9, `TIP_DEFAULT_VALUE` 10, `TIP_FIXED_VALUE` 11 and `TIP_WSDL_ARRAY_TYPE_NAME` 12. I leave the declaration order alone, because `ordinal()` and `values()` depend on it. That is also why I don't simply reorder the constants and compare ordinals.

Two examples show that results hold. Comparing `TIP_NAME` with `TIP_USE` gives 0 minus 5, which is -5, from the list and equally from the ranks. Comparing `TIP_DEFAULT_VALUE` with `TIP_MAX_OCCURS` gives 10 minus 9, so 1 in both cases, although `TIP_DEFAULT_VALUE` is declared first. I keep the subtraction, so the magnitude of the result is unchanged as well as its sign.

Null needs care. `tips.indexOf(null)` returns -1, so today a null tip sorts ahead of every constant and an informational message is logged; reading a field on null would throw instead. A small private helper, `rankOf`, returns -1 for null and the constant's own rank otherwise. Null against `TIP_USE` still gives -6, and two nulls still give 0 with a single message. The negative checks in `compare` can stay as they are, though from now on only a null can reach them, so the comment that talks about a tip missing from the list has to change.

One weakness remains: two constants could be given the same rank by mistake, and the compiler would accept it. They would then compare as equal, which a sorted set would treat as a duplicate. The thirteen ranks here are distinct, and a comment above the constants states that they must be. I don't think a runtime check inside the static setup is worth having for that; a test covers it better.

Tests should sort `values()` with `COMPARATOR` and assert the complete sequence from `TIP_NAME` to `TIP_WSDL_ARRAY_TYPE_NAME`, then check that no two different constants compare as 0. A null case should pin the -6 above. The hang itself is awkward to test, since each class initializes only once per class loader: it takes a fresh loader or a separate JVM, two threads released together, one initializing each class, and a time limit on joining them. Even then the old code would only fail on some runs, so the structural argument carries more weight than that test.

`ArrayList` and `List` have no remaining purpose once the list is gone, so their imports go too. I also want a comment on `COMPARATOR` stating that the nested class must not refer to the constants in its static setup, because the cycle would be easy to bring back by accident and nothing on a single thread would reveal it.

@@ -10,32 +10,34 @@
 import com.telrator.common.logging.Logger;
 import com.telrator.ui.modeler.utility.Utility;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 public enum DefinitionTipProperty 
 {
-    TIP_DEFAULT_VALUE,
-    TIP_DERIVED_FROM_NAME,
-    TIP_DIRECTION,
-    TIP_FIXED_VALUE,
-    TIP_MIN_OCCURS,
-    TIP_MAX_OCCURS,
-    TIP_NAME,
-    TIP_PRIMARY_KEY,
-    TIP_REFERENCE_NAME,
-    TIP_SUPER_TYPE_NAME,
-    TIP_TYPE_NAME,
-    TIP_USE,
-    TIP_WSDL_ARRAY_TYPE_NAME;
+    // The argument is the tip's rank in the display order, lowest first. Ranks must be distinct.
+    TIP_DEFAULT_VALUE(10),
+    TIP_DERIVED_FROM_NAME(1),
+    TIP_DIRECTION(6),
+    TIP_FIXED_VALUE(11),
+    TIP_MIN_OCCURS(8),
+    TIP_MAX_OCCURS(9),
+    TIP_NAME(0),
+    TIP_PRIMARY_KEY(7),
+    TIP_REFERENCE_NAME(4),
+    TIP_SUPER_TYPE_NAME(3),
+    TIP_TYPE_NAME(2),
+    TIP_USE(5),
+    TIP_WSDL_ARRAY_TYPE_NAME(12);
 
     private static final String KEY_ROOT = "modeler.view.definition.tip.";
 
+    private final int sortRank;
+
     private String displayName;
 
-    private DefinitionTipProperty()
+    private DefinitionTipProperty(int sortRank)
     {
+        this.sortRank = sortRank;
         // Enum toString is not overridden, so it gives the constant name: for TIP_NAME the key is
         // "modeler.view.definition.tip.TIP_NAME".
         String key = KEY_ROOT + toString();
@@ -55,40 +57,22 @@
         return displayName;
     }
 
+    // Creating this initializes TipComparator while the enum is still initializing. The static
+    // setup of TipComparator must therefore not refer to the constants, or two threads that start
+    // from different ends can deadlock.
     public static final Comparator<DefinitionTipProperty> COMPARATOR = new TipComparator();
 
     public static class TipComparator implements Comparator<DefinitionTipProperty>
     {
         private static final Logger logger = Logger.getLogger(TipComparator.class);
-        /**
-         * This list sets the sort order; a tip's position in it is its rank, so TIP_NAME sorts
-         * first and TIP_WSDL_ARRAY_TYPE_NAME last.
-         */
-        private static final List<DefinitionTipProperty> tips  = new ArrayList<>();
-        static {
-            tips.add(DefinitionTipProperty.TIP_NAME);
-            tips.add(DefinitionTipProperty.TIP_DERIVED_FROM_NAME);
-            tips.add(DefinitionTipProperty.TIP_TYPE_NAME);
-            tips.add(DefinitionTipProperty.TIP_SUPER_TYPE_NAME);
-            tips.add(DefinitionTipProperty.TIP_REFERENCE_NAME);
-            tips.add(DefinitionTipProperty.TIP_USE);
-            tips.add(DefinitionTipProperty.TIP_DIRECTION);
-            tips.add(DefinitionTipProperty.TIP_PRIMARY_KEY);
-            tips.add(DefinitionTipProperty.TIP_MIN_OCCURS);
-            tips.add(DefinitionTipProperty.TIP_MAX_OCCURS);
-            tips.add(DefinitionTipProperty.TIP_DEFAULT_VALUE);
-            tips.add(DefinitionTipProperty.TIP_FIXED_VALUE);
-            tips.add(DefinitionTipProperty.TIP_WSDL_ARRAY_TYPE_NAME);
-        }
 
         @Override
         public int compare(DefinitionTipProperty o1,
                            DefinitionTipProperty o2)
         {
-            // indexOf returns -1 for a tip missing from the list, so such a tip sorts before every
-            // listed one.
-            int index1 = tips.indexOf(o1);
-            int index2 = tips.indexOf(o2);
+            // Only a null tip has a negative rank, so it sorts before every constant.
+            int index1 = rankOf(o1);
+            int index2 = rankOf(o2);
             if (index1 < 0) {
                 logger.info("Internal Warning: No sort order defined for tip: " + o1);
             } else if (index2 < 0) {
@@ -98,5 +82,10 @@
             // TIP_USE (5) gives -5, putting the name first.
             return index1 - index2;
         }
+
+        private static int rankOf(DefinitionTipProperty tip)
+        {
+            return tip == null ? -1 : tip.sortRank;
+        }
     }
 }
